PermissionHelper repeats itself in small ways that make it harder to follow than its job warrants. request wraps its result in em0 at every exit and does its own permission check although checkPermission already does exactly that. A waiting request is an anonymous pair, and onResult fails it from two separate branches. Tidy this up so that each step is expressed once and a waiting request is readable, without any change for callers.

request has three ways out: the permission is held, there is no activity to ask from, or the system dialog has been started. Each of them builds its own em0, so the wrapper is mixed in with the decision. The held check calls ContextCompat.checkSelfPermission directly, while checkPermission in the same object is a one-line function around that very call. The two can drift apart for no reason.

The waiting requests sit in a map of kotlin.Pair<String, CompletableSubject>. The type has to be spelled with its package and says nothing about what the two halves mean; only the destructuring in onResult gives them names. A small private class, PendingRequest, with the permission and its result says this directly. It can also create its own CompletableSubject, since every waiting request needs a fresh one. I nest it in the object rather than put it at file level, so that its name cannot clash with another class in the package.

For request I split the decision from the wrapping. A private function, obtain, returns a plain Completable, and request becomes the single place that passes it to em0. This fits the constructor, because the present code already hands it Completable.complete(). Changing the return type of request to Completable would be simpler still, but at least one Java caller stores the result as em0, so the public signature has to stay. The request code arithmetic is short and occurs once, so I leave it alone, and the request is still registered in pending before requestPermissions is called.

In onResult the emptiness test and the index access collapse into grantResults.firstOrNull(). An empty array gives null, which is not equal to PERMISSION_GRANTED, so it still counts as not granted. After that only the choice of exception differs, so one onError call is enough. The rationale question is still asked only when the permission was not granted, and an unknown request code still returns silently.

Take CAMERA with a grantResults array holding only PERMISSION_DENIED. Today, if shouldShowRequestPermissionRationale returns true, the when falls to its else branch and the subject fails with PermissionDeniedException. In the new form canAskAgain is true and the same exception with the same permission goes to request.result. If the rationale call returns false, both forms give PermissionPermanentlyDeniedException. With an empty array the first branch of the when is skipped today because of isNotEmpty, and in the new form because null is not PERMISSION_GRANTED, so the rationale call decides in both cases.

The comment on checkPermission says it is there for AudioBridge, which stops being the whole truth once obtain uses it too, so I reword it. Tests should pin down the outcomes rather than the structure: completion when the permission is already held, immediate PermissionDeniedException without an activity, and for onResult the granted, deniable, permanently denied and empty-array cases. A second onResult with the same request code should do nothing, because the entry has already been taken out of pending.

@@ -18,35 +18,43 @@
 object PermissionHelper {
     private const val FIRST_REQUEST = 0x4200
     private var nextRequest = FIRST_REQUEST
-    private val pending = HashMap<Int, kotlin.Pair<String, CompletableSubject>>()
+    private val pending = HashMap<Int, PendingRequest>()
 
     @JvmStatic
-    fun request(context: Context, permission: String): em0 {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            return em0(Completable.complete())
-        }
-        val activity = context.findActivity() ?: return em0(Completable.error(PermissionDeniedException(permission)))
-        val subject = CompletableSubject.create()
+    fun request(context: Context, permission: String): em0 = em0(obtain(context, permission))
+
+    private fun obtain(context: Context, permission: String): Completable {
+        if (checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return Completable.complete()
+        val activity = context.findActivity() ?: return Completable.error(PermissionDeniedException(permission))
+        val request = PendingRequest(permission)
         val requestCode = nextRequest++
         if (nextRequest > FIRST_REQUEST + 0xff) nextRequest = FIRST_REQUEST
-        pending[requestCode] = permission to subject
+        pending[requestCode] = request
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-        return em0(subject)
+        return request.result
     }
 
     @JvmStatic
     fun onResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
-        val (permission, subject) = pending.remove(requestCode) ?: return
-        when {
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> subject.onComplete()
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
-                subject.onError(PermissionPermanentlyDeniedException(permission))
-            else -> subject.onError(PermissionDeniedException(permission))
+        val request = pending.remove(requestCode) ?: return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            request.result.onComplete()
+            return
         }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)
+        request.result.onError(
+            if (canAskAgain) PermissionDeniedException(request.permission)
+            else PermissionPermanentlyDeniedException(request.permission)
+        )
     }
 
-    // for AudioBridge: whether a permission is held (PackageManager.PERMISSION_GRANTED or _DENIED).
+    // whether a permission is held (PackageManager.PERMISSION_GRANTED or _DENIED); AudioBridge asks this too.
     fun checkPermission(context: Context, permission: String): Int = ContextCompat.checkSelfPermission(context, permission)
+
+    // a permission asked for, and the result that its requester waits on.
+    private class PendingRequest(val permission: String) {
+        val result: CompletableSubject = CompletableSubject.create()
+    }
 }
 
 class PermissionDeniedException(val permission: String) : RuntimeException("$permission denied")
